A frame tells the receiver nothing about how its pixel bytes are laid out. For I420, anyone who needs the U or V plane offset, the size of a plane or the length `data` must have works it out by hand, usually as width × height × 3 / 2. That formula is wrong for odd dimensions and for padded strides. NV21 and RGBA sizes are equally implicit. The frame should be able to report its own chroma dimensions, effective strides, plane sizes and offsets, and the byte length its format requires. It should also say whether `data` is large enough.

The class is a plain carrier: `width`, `height`, `format`, `data`, three I420 strides, a texture id and matrix, and four color tags, all public and unchecked. The header comment says the wrapper renderer sizes `data` to the full I420 plane total. The frame itself has no notion of what that total is, so every producer and consumer has to know the layout rules independently.

I know of at least one place in the program that validates an external I420 buffer by comparing its length against `frame.width * frame.height * 3 / 2`. That formula holds only when width and height are both even and the strides equal the width and half the width. For a 641 × 361 frame, integer arithmetic gives 641 × 361 × 3 / 2 = 694203 / 2 = 347101. The real tightly packed I420 layout needs chroma planes of ((641 + 1) / 2) × ((361 + 1) / 2) = 321 × 181 = 58101 bytes each on top of a 641 × 361 = 231401 byte luma plane. That totals 347603, so the shortcut is 502 bytes short.

Padded strides widen the gap. A 640 × 360 frame with `strideY` 704 and `strideU`/`strideV` 352 occupies 704 × 360 = 253440 + 2 × 352 × 180 = 380160 bytes. The shortcut still says 345600. The stride fields exist exactly so that such frames can be described, yet nothing turns them into sizes.

The layout belongs with the frame, since only the frame holds width, height, format and strides together. I want instance methods that derive everything from the current field values: chroma width and height rounded up, the effective stride of each plane, the byte size of each plane, and the offsets of U and V inside `data`. I also want the total byte length for the frame's format and a check that `data` holds at least that much.

A freshly constructed frame has all three strides at zero, and nothing forces a producer of NV21 or RGBA frames to set them. So I have to decide what zero means, and I treat a stride of zero or less as "tightly packed". The luma stride falls back to `width` and the chroma strides fall back to the rounded-up chroma width. Any positive stride is taken as given.

I deliberately do not clamp a positive stride up to the width. A stride smaller than the row width is a caller error. Silently widening it would produce sizes that disagree with where the bytes really are. The helpers report what the fields say, and validating stride against width is a separate concern I leave for later.

For frames that only want the packed defaults written into the fields, I add a method that sets `strideY` to the width and both chroma strides to the chroma width. It never runs implicitly, so the stored fields change only when a caller asks. Code that reads `strideY` and friends directly, such as the conversion into the lite frame's `stride` array, sees exactly what it sees today.

The per-format length has to cover all five `Format` constants. I420 is the sum of the three plane sizes, computed from effective strides. NV21 has no stride fields of its own, so it is `width * height` for luma plus an interleaved VU plane of chroma width × 2 × chroma height. For 641 × 361 that gives 231401 + 321 × 2 × 181 = 347603, the same as packed I420, as it should be. RGBA is four bytes per pixel. The two texture formats carry `textureId` and `transformMatrix` instead of bytes, so they require zero.

To keep that texture test out of a long `switch`, I give `Format` an `isTexture()` method covering `TEXTURE_OES` and `TEXTURE_RGB`. Adding a method to the enum is source- and binary-compatible: the constants keep their names and ordinals, so existing comparisons such as assigning `NERtcVideoFrame.Format.I420` or switching on the format still compile and behave the same.

Edge cases follow from the fields being unchecked. With a null `format`, or a width or height of zero or less, the required length is zero. The size check therefore returns false whenever the required length is zero, which also makes it false for texture frames. Asking whether a texture frame has enough pixel bytes has no meaningful yes.

Products like stride × height can exceed the `int` range for absurd inputs. I compute them in `long` and clamp to `Integer.MAX_VALUE` through one private helper. No array can be that long, so the size check correctly fails instead of wrapping to a negative or small number and passing.

The offsets are simple consequences. U starts right after the luma plane and V right after U. For the 641 × 361 packed frame, U begins at 231401 and V at 231401 + 58101 = 289502. For the padded 640 × 360 example, U begins at 253440 and V at 253440 + 63360 = 316800. These are the numbers a consumer slicing `data` into planes needs, and today it must recompute them itself.

Comments that describe the fields have to stay true. The header gains a sentence about the derived layout and about zero strides counting as packed defaults. The `data` comment points at the required length. Each stride comment says what zero means to the helpers. The existing statement that all fields are public and unchecked remains accurate, because none of this validates or rewrites fields on assignment.

A test should pin the two worked examples: 641 × 361 with zero strides gives chroma 321 × 181, a total of 347603 and offsets 231401 and 289502. 640 × 360 with strides 704/352/352 gives 380160. It should also check NV21 and RGBA totals for one size, zero for both texture formats and for a null format, and that a `data` array one byte short fails the check while an exact-length one passes. Finally, filling default strides on a 641-wide frame should write 641, 321 and 321.

@@ -3,7 +3,9 @@
  * timestamp, pixel bytes with I420 plane strides, or a texture id with its transform matrix. It
  * also carries color range, matrix, transfer and primary tags. All fields are public and
  * unchecked. NERtcExternalVideoRendererWrapper fills one per engine frame, and it sizes data to
- * the full I420 plane total before VideoFrameUtils completes it.
+ * the full I420 plane total before VideoFrameUtils completes it. The frame can derive its own
+ * byte layout from the current fields: chroma size, effective strides, plane sizes and offsets,
+ * and the length data needs for its format. A stride of zero or less counts as tightly packed.
  */
 package com.netease.lava.nertc.sdk.video;
 
@@ -17,7 +19,14 @@
         NV21,
         RGBA,
         TEXTURE_OES,
-        TEXTURE_RGB
+        TEXTURE_RGB;
+
+        /**
+         * Whether frames of this format carry textureId and transformMatrix instead of data.
+         */
+        public boolean isTexture() {
+            return this == TEXTURE_OES || this == TEXTURE_RGB;
+        }
     }
 
     /**
@@ -52,21 +61,23 @@
 
     /**
      * 视频像素数据。
+     * <p>
+     * Must hold at least getRequiredDataLength() bytes for byte formats.
      */
     public byte[] data;
 
     /**
-     * i420 frame y plane stride
+     * i420 frame y plane stride, zero or less means width when layout is derived
      */
     public int strideY;
 
     /**
-     * i420 frame u plane stride
+     * i420 frame u plane stride, zero or less means the chroma width when layout is derived
      */
     public int strideU;
 
     /**
-     * i420 frame v plane stride
+     * i420 frame v plane stride, zero or less means the chroma width when layout is derived
      */
     public int strideV;
 
@@ -99,6 +110,106 @@
      * 视频帧的原色系数。
      */
     public NERtcVideoFrame.ColorPrimary colorPrimary;
+
+    /**
+     * Width of the U and V planes, rounded up for odd widths.
+     */
+    public int getChromaWidth() {
+        return width > 0 ? (width + 1) / 2 : 0;
+    }
+
+    /**
+     * Height of the U and V planes, rounded up for odd heights.
+     */
+    public int getChromaHeight() {
+        return height > 0 ? (height + 1) / 2 : 0;
+    }
+
+    public int getEffectiveStrideY() {
+        return strideY > 0 ? strideY : Math.max(width, 0);
+    }
+
+    public int getEffectiveStrideU() {
+        return strideU > 0 ? strideU : getChromaWidth();
+    }
+
+    public int getEffectiveStrideV() {
+        return strideV > 0 ? strideV : getChromaWidth();
+    }
+
+    public int getPlaneSizeY() {
+        return height > 0 ? clampToInt((long) getEffectiveStrideY() * height) : 0;
+    }
+
+    public int getPlaneSizeU() {
+        return clampToInt((long) getEffectiveStrideU() * getChromaHeight());
+    }
+
+    public int getPlaneSizeV() {
+        return clampToInt((long) getEffectiveStrideV() * getChromaHeight());
+    }
+
+    /**
+     * Byte offset of the U plane inside data for an I420 frame.
+     */
+    public int getPlaneOffsetU() {
+        return getPlaneSizeY();
+    }
+
+    /**
+     * Byte offset of the V plane inside data for an I420 frame.
+     */
+    public int getPlaneOffsetV() {
+        return clampToInt((long) getPlaneSizeY() + getPlaneSizeU());
+    }
+
+    /**
+     * Number of bytes data must hold for the current format, size and strides. Texture formats,
+     * a missing format and non-positive sizes need none.
+     */
+    public int getRequiredDataLength() {
+        if (format == null || format.isTexture() || width <= 0 || height <= 0) {
+            return 0;
+        }
+        long length;
+        switch (format) {
+            case I420:
+                length = (long) getPlaneSizeY() + getPlaneSizeU() + getPlaneSizeV();
+                break;
+            case NV21:
+                length = (long) width * height + (long) getChromaWidth() * 2 * getChromaHeight();
+                break;
+            case RGBA:
+                length = (long) width * height * 4;
+                break;
+            default:
+                length = 0;
+                break;
+        }
+        return clampToInt(length);
+    }
+
+    /**
+     * Whether data is present and long enough for the current layout. Always false when no bytes
+     * are required, as for texture frames.
+     */
+    public boolean hasEnoughData() {
+        int required = getRequiredDataLength();
+        return required > 0 && data != null && data.length >= required;
+    }
+
+    /**
+     * Writes the tightly packed I420 strides for the current width into the stride fields.
+     */
+    public void fillDefaultI420Strides() {
+        strideY = Math.max(width, 0);
+        strideU = getChromaWidth();
+        strideV = getChromaWidth();
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 
     /**
      * The wrapper renderer maps range code 1 to Limited, 2 to Full and every other code to
